The launcher flow tests leave gaps. One case taps both Close buttons on the same activity, so its final finishing check already holds before the forward happens. Its numbers are ambiguous too: with two apps, the themed and the missing count are both one. The image pick does not check that it reports success, and nothing covers a search that matches no icon.

Each way out of the coverage report should be proven on its own activity, the counts should be distinguishable, and the picker cases should pin down these outcomes. Keep every existing check.

The weak point sits in the pick-intent case. It taps the missing-apps card's Close, asserts that the activity is finishing and has started nothing, and then taps the last Close on that same activity. Everything after the second tap is therefore measured on an activity that is already on its way out. The closing assertion that it is finishing cannot fail at that point, whatever the forward does.

That matters because of what the forward flag means on the platform. FLAG_ACTIVITY_FORWARD_RESULT hands the reply target to the started activity, and the forwarding activity is expected to get out of the way. If MainActivity started the picker but stayed open, the user would probably fall back onto the coverage report after picking. Today's case would still pass.

The remedy is to give each exit its own activity. The forwarding case keeps its name and its coverage checks, but it no longer taps the card's button. Just before the last Close it asserts that the activity is not finishing, so the later check speaks about that one tap. The card's Close moves to a separate case that carries over both of its existing assertions.

I could instead reset the state between the two taps, or launch a second activity inside the same case. The first has no honest way to undo a finish. The second is risky because the rule finds Compose content in whichever activity is showing, and two reports alive at once could both answer a lookup for Close. Separate cases avoid both problems, since every launched activity is torn down after each one.

One detail of the old sequence is worth keeping. The card's button is scrolled to before it is tapped, and the last Close is tapped without any scrolling, so the old second tap runs with the page already scrolled. I keep the scroll in the forwarding case and drop only the tap. The last button then meets the same layout as before, and I do not have to assume how the page is built.

The card's own case also gains a check on the result code. A launcher that asked for an icon and got the report closed should see a cancelled result. RESULT_CANCELED is the platform default when nothing sets a result, so a plain finish satisfies it. The assertion would catch a Close that claimed success while carrying no icon.

The second weakness is arithmetic. With two launchable apps, one themed, the report reads "1 of 2 apps themed", 50%, and a lone "1" for the missing apps. The themed count is also 1, so a report that printed the themed number in the missing-apps card would pass. The 50% has the same flaw, because the themed share and the missing share are equal.

Three apps with one themed separate all of this. The summary becomes "1 of 3 apps themed", the missing count is 3 - 1 = 2, and the themed share is 33.3 percent, which shows as 33% whether it is truncated or rounded to the nearest whole number. A swapped count would show 1 and a swapped share would show 66% or 67%, so either mistake fails. I keep the two-app numbers where they are and put this in a case of its own.

Three cases now need installed apps and an open report, so the setup moves into two small helpers. One registers components with the MAIN/LAUNCHER filter exactly as the inline loop does. The other starts MainActivity with the pick action, checks the title, and polls for the summary text it is given. Title first and then the wait is the present order, and I keep it because the report appears only after the scan. The five second limit also stays.

On the picker side, the checks at the end of the image case cover the type, the read grant, the file's size and the finish, but not the result code. A launcher normally looks at that code before it reads the data, so a well-formed intent delivered with the default code would probably be ignored. Asserting RESULT_OK there closes the gap.

The same place can say more about the shared directory. Checking that one file has content does not rule out the picker exporting every icon that matches the query, or more. After a single tap the directory should hold exactly one file, so the case counts them. The plain pick gets the mirror image: no image is asked for, so nothing should be written. Listing a directory that does not exist returns null, hence the null-or-empty form.

Nothing covers a search that finds nothing. A query such as "zzqx" should empty the grid of the icon the image case already uses as its non-matching marker, and it should leave the picker open with no result set. A picker that finished by itself on an empty grid, or returned some fallback icon, would be a bad surprise for a launcher. I look only at the marker, the finishing state and the result intent, and I assume no message text for the empty grid.

Typing and waiting for that marker to go is now shared by two cases, so it becomes a helper as well. For the query "gm" it does the same as the present lines: it types into the only editable field and polls until the marker is absent. For "zzqx" the same wait applies, because that query does not match the marker either. The helper's comment has to say that it suits only queries that miss the marker, or a later reader could wait out the timeout.

What remains to be confirmed is behaviour I infer and do not read here: that the forward really finishes MainActivity on a fresh start, and that the picker writes only the tapped icon. The assertions already in place and their comments point that way. If either turns out false, the failing case shows a real fault in the flow, which is the purpose of separating these outcomes. The only new import is assertFalse.

@@ -28,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cyvinix.iconpack.launcher.IconPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -65,6 +66,36 @@
      */
     private fun picker(type: String? = null) = launch(IconPickerActivity::class.java, Intent(context, IconPickerActivity::class.java).setType(type))
 
+    /** The pack has an icon for the first of these apps and none for the other two. */
+    private val themedApp = ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main")
+    private val missingApp = ComponentName("com.notes", "com.notes.Main")
+    private val otherMissingApp = ComponentName("com.example.other", "com.example.other.Main")
+
+    private fun installApps(vararg apps: ComponentName) = apps.forEach {
+        shadowOf(context.packageManager).addActivityIfNotPresent(it)
+        // The MAIN/LAUNCHER filter makes each component count as a launchable app in the
+        // coverage report.
+        shadowOf(context.packageManager).addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Starts MainActivity the way a launcher does and returns it once the report shows summary. */
+    private fun openReport(summary: String): MainActivity {
+        val activity = launch(MainActivity::class.java, Intent("org.adw.launcher.icons.ACTION_PICK_ICON"))
+        rule.onNodeWithText("Icons for Circons").assertExists()
+        // Polls because the report appears only after the apps are scanned.
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(summary)).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Types a query into the picker. The wait ends once a non-matching icon is gone, so the query
+     * must be one that does not match that icon.
+     */
+    private fun searchFor(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Chrome")).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Ends each activity, so that no compose work of this test is left for the next one. */
     @After
     fun destroy() {
@@ -77,28 +108,19 @@
     @Test
     fun pickActionShowsCoverageAndForwardsToThePicker() {
         // Two launchable apps, one of them themed by the pack.
-        listOf(ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), ComponentName("com.notes", "com.notes.Main")).forEach {
-            shadowOf(context.packageManager).addActivityIfNotPresent(it)
-            // The MAIN/LAUNCHER filter makes each component count as a launchable app in the
-            // coverage report.
-            shadowOf(context.packageManager).addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        val activity = launch(MainActivity::class.java, Intent("org.adw.launcher.icons.ACTION_PICK_ICON"))
-        rule.onNodeWithText("Icons for Circons").assertExists()
-        // Polls because the report appears only after the apps are scanned; only one of the two
-        // components has an icon in the pack.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("1 of 2 apps themed")).fetchSemanticsNodes().isNotEmpty() }
+        installApps(themedApp, missingApp)
+        val activity = openReport("1 of 2 apps themed")
         // 1 themed out of 2 launchable apps gives 50%.
         rule.onNodeWithText("50%").assertExists()
         rule.onNodeWithText("apps have no icon in this pack yet").assertExists()
         // The number of apps without an icon: 2 - 1 = 1.
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithText("Apps without an icon").assertExists()
-        // The missing-apps card's button closes; the bottom one opens the pack's picker.
-        rule.onAllNodesWithText("Close")[0].performScrollTo().performClick()
-        // The card's Close finishes without starting anything.
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The missing-apps card's button closes; the bottom one opens the pack's picker. The card
+        // is only scrolled into view here, its button has a test of its own.
+        rule.onAllNodesWithText("Close")[0].performScrollTo()
+        // Still open, so the finishing check below is about the forwarding tap alone.
+        assertFalse(activity.isFinishing)
         rule.onAllNodesWithText("Close").onLast().performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(IconPickerActivity::class.java.name, next.component!!.className)
@@ -107,6 +129,37 @@
         // instead of back to MainActivity.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheMissingAppsCardStartsNothing() {
+        installApps(themedApp, missingApp)
+        val activity = openReport("1 of 2 apps themed")
+        rule.onAllNodesWithText("Close")[0].performScrollTo().performClick()
+        // The card's Close finishes without starting anything.
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The launcher asked for an icon and gets none, so it must not be told OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun themedAndMissingAppsAreCountedApart() {
+        // One themed and two missing apps: unlike with one of each, swapped numbers would show.
+        installApps(themedApp, missingApp, otherMissingApp)
+        openReport("1 of 3 apps themed")
+        rule.onNodeWithText("33%").assertExists()
+        // The number of apps without an icon: 3 - 1 = 2.
+        rule.onNodeWithText("2").assertExists()
+    }
+
+    @Test
+    fun aQueryWithoutMatchesPicksNothing() {
+        val activity = picker()
+        searchFor("zzqx")
+        // The picker stays open for another query and has set no result.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -123,6 +176,8 @@
         // The shortcut resource names the icon as package:drawable/name, which a launcher resolves
         // in the pack's resources.
         assertEquals("com.cyvinix.iconpack:drawable/chrome", resource.resourceName)
+        // No image was asked for, so none is written to the shared directory.
+        assertTrue(File(context.cacheDir, "shared_icons").list().isNullOrEmpty())
         assertTrue(activity.isFinishing)
     }
 
@@ -130,9 +185,8 @@
     fun anImageRequestGetsASharedPngAndSearchNarrowsTheGrid() {
         // image/png asks for file data, so the result is a content URI rather than a resource.
         val activity = picker("image/png")
-        rule.onNode(hasSetTextAction()).performTextInput("gm")
-        // Typing "gm" narrows the grid; the wait ends once a non-matching icon is gone.
-        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Chrome")).fetchSemanticsNodes().isEmpty() }
+        // Typing "gm" narrows the grid to the icons that match.
+        searchFor("gm")
         rule.onNodeWithContentDescription("Gmail").performClick()
         val result = shadowOf(activity).resultIntent
         // The icon is written to cache/shared_icons/<name>.png and served through the app's
@@ -142,6 +196,9 @@
         // The read grant travels on the result intent, so the receiving launcher can open the URI.
         assertTrue(result.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(File(context.cacheDir, "shared_icons/gmail.png").length() > 0)
+        // Only the tapped icon is shared, not everything the query matched.
+        assertEquals(1, File(context.cacheDir, "shared_icons").list()!!.size)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 }
